The danmaku loader stops at the first address that returns any items. When the same episode is available from several sources in the danmaku play group, the comments from the other sources are never shown, even though they are often different audiences commenting on the same episode. I want an opt-in way to collect danmaku from every matching address and show them together, with the existing blocking, duplicate removal and ordering applied to the combined set. Existing callers must keep today's first-address behaviour unless they ask for the combined one.

The loader works out a list of candidate danmaku addresses. It keeps the lines whose source is in the config's playGroup, picks one line per source by path or by episode number, orders them with l_2.K0 and KeyComparator(0, playLine), and keeps only the paths that begin with http:// or https://. It then walks resultList and breaks out of the loop at the first fetchDanmu call that returns a non-empty list. Everything after that, the isBlocked filter, the Triple-based duplicate removal and the final K0 ordering, works only on that one list.

That is the limitation. Once a second source has a matching line, its address is in resultList, but it is only tried if every earlier address came back empty or threw. The duplicate removal is also weaker than it looks. Its key is time, content and colour, and within a single fetch those collisions are probably rare. The case where the key really matters, the same comment mirrored by two sources, never comes up because only one source's items ever reach it.

I want to add an option rather than change the behaviour outright. Fetching every address costs one network call per address in resultList instead of usually one. Some callers may prefer the quicker first-hit result, and nothing calling the loader today expects more than one fetch. So the default stays first-address, and a boolean set at construction time turns on merging.

The flag belongs on the loader itself, next to source, episodes and episode. The coroutine body is rebuilt through create, so the flag has to travel through create the same way the other three fields do. If it did not, a merged load would silently turn back into a first-hit load when the framework re-creates the lambda. For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. Anything constructing the loader today compiles unchanged and keeps its current behaviour.

In the fetch loop, the early exit is the only thing that differs. I considered collecting into list directly, but list is declared as an Iterable that starts as EmptyList.INSTANCE and is overwritten by each fetch. Reusing it for accumulation would mean juggling its type. Instead I keep a separate mergedItems ArrayList. When a fetch is non-empty and merging is on, its items are appended and the loop continues instead of breaking. After the loop, if merging is on, list is pointed at mergedItems. From that point the filter, duplicate removal and ordering code run exactly as they do now, only over the combined items.

Overwriting list after the loop, rather than relying on its last value, matters in merge mode. If the last address returns an empty list or throws, list would otherwise hold that empty list, or the previous fetch's items, and not the full collection. Replacing it with mergedItems sidesteps both cases. When merging is off, mergedItems is never touched and list behaves exactly as before.

Cancellation stays as it is. ensureActive is still called at the top of each iteration, and a CancellationException from fetchDanmu is still rethrown. A cancelled merged load therefore stops between addresses just as the first-hit load does, with the items gathered so far discarded.

Error handling keeps its current shape. A failing address still stores its exception and the loop moves on. In merge mode, one failing address among several successful ones still yields Success, because the final branch only looks at exception when sortedDanmuku is empty. If every address fails, exception holds the last failure and the result is an Error with that message, or the "弹幕加载失败" fallback, the same as today. If all addresses return nothing, or everything is blocked, and none threw, the result is still IdleState.

Ordering across sources deserves a thought. mergedItems is filled in resultList order, which is the order KeyComparator(0, playLine) produced. So when two sources carry the same time, content and colour, the copy from the earlier-tried address is the one the HashSet keeps. After that, the items go through l_2.K0 with KeyComparator(2, ItemComparator(1)). That is probably a sort on the item keys, so the concatenation order mostly only decides ties. I update the duplicate comment to say that duplicates across addresses collapse the same way, and the final comment to say what a non-empty result means in merge mode.

Here is an example. Say resultList holds two addresses, A first. A returns an item at 1000 ms, "a", colour red, and an item at 2000 ms, "b". B returns the same 1000 ms "a" red item and one at 3000 ms, "c". Under the present lines, and under the new lines with the flag off, the loop breaks after A and the Success carries two items, 1000 and 2000. With the flag on, mergedItems gets A's two items and then B's two. The Triple check drops B's copy of (1000, "a", red), so the Success carries three items, at 1000, 2000 and 3000 ms.

A second example: A throws and B returns one item at 500 ms. In both modes the loop reaches B, and since A's failure is only recorded, the result is a Success with that one item. The modes differ only if a third address came after B, which merge mode would fetch too.

Beyond the new field, constructor and create, a few things need touching. The class header comment says the addresses are tried in order until one returns items, which becomes false when merging is on. The comment above the loop, "Use the first address that returns any danmaku", and the comment inside the try that says the loop breaks at the first non-empty list both need to cover the merged case.

A test should fix three things. With the flag off and two non-empty addresses, only the first is fetched and its items are returned. With the flag on, both are fetched, and an item duplicated across them appears once. With the flag on, one failing address and one successful address give a Success rather than an Error. It is also worth checking that the old four-argument constructor still produces first-hit behaviour, and that create preserves the flag on a re-created instance.

@@ -3,8 +3,10 @@
  * the public params and asks for a danmaku config. If a config came back and its url fails the
  * k_2.P0 check, it picks from the drama's lines those whose source is in the config's play group,
  * taking one per source, and keeps the paths that pass the http/https prefix check. It then tries
- * those addresses in order until one returns items, and filters, deduplicates and orders those
- * items into a Success. An Error is produced only when nothing was loaded and an exception was
+ * those addresses in order until one returns items, or, when built with mergeAllSources, fetches
+ * every address and combines their items. It filters, deduplicates and orders those items into a
+ * Success, so a comment mirrored by several sources shows once. An Error is produced only when
+ * nothing was loaded and an exception was
  * recorded; otherwise the result stays IdleState.
  */
 package app.home;
@@ -70,15 +72,30 @@
      */
     public final VideoLine episode;
     public final AppRepository source;
+    /**
+     * When false, the first address that returns any danmaku is used and the rest are skipped.
+     * When true, every address is fetched and the items of all non-empty results are combined
+     * before filtering, deduplication and ordering.
+     */
+    public final boolean mergeAllSources;
 
     public DanmakuLoader(AppRepository repo,
                   DramaDetail detailPlayInfo,
                   VideoLine lineParam,
+                  Continuation cont) {
+        this(repo, detailPlayInfo, lineParam, false, cont);
+    }
+
+    public DanmakuLoader(AppRepository repo,
+                  DramaDetail detailPlayInfo,
+                  VideoLine lineParam,
+                  boolean mergeSources,
                   Continuation cont) {
         super(2, cont);
         source = repo;
         episodes = detailPlayInfo;
         episode = lineParam;
+        mergeAllSources = mergeSources;
     }
 
     @Override
@@ -89,7 +106,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new DanmakuLoader(source, episodes, episode, continuation);
+        return new DanmakuLoader(source, episodes, episode, mergeAllSources, continuation);
     }
 
     @Override
@@ -243,8 +260,11 @@
                 return stateResult;
             }
 
-            // Use the first address that returns any danmaku
+            // Use the first address that returns any danmaku, or, with mergeAllSources, gather
+            // the items of every address that returns some.
             Iterable list = EmptyList.INSTANCE;
+            // Filled only when merging, in the order the addresses are tried.
+            ArrayList mergedItems = new ArrayList<>();
             // ensureActive throws CancellationException once the job is cancelled, so a cancelled
             // load stops between addresses instead of fetching the rest.
             for (String danmuUrl : (List<String>) resultList) {
@@ -253,8 +273,8 @@
                 JobKt.ensureActive(coroutineContext);
                 try {
                     // An empty result moves on to the next address and a failure is stored in
-                    // exception; the loop breaks at the first non-empty list. When no address
-                    // returned items, list is empty.
+                    // exception; without merging the loop breaks at the first non-empty list.
+                    // When no address returned items, list is empty.
                     ArrayList fetched = client.fetchDanmu(danmuConfig, danmuUrl);
                     list = fetched;
                     if (fetched.isEmpty()) {
@@ -266,7 +286,18 @@
                     exception = e4;
                     continue;
                 }
+                if (mergeAllSources) {
+                    // Keep this address's items and go on to the next address.
+                    mergedItems.addAll((Collection) list);
+                    continue;
+                }
                 break;
+            }
+
+            // When merging, list may hold only the last address's result, so the combined items
+            // replace it; an empty mergedItems leaves nothing to show, as an empty list does.
+            if (mergeAllSources) {
+                list = mergedItems;
             }
 
             // Drops the items that DanmakuParser.isBlocked rejects by mode, time and content.
@@ -280,7 +311,8 @@
 
             // Items with the same time, content and color count as duplicates, and the first in
             // fetch order is kept; two items at 1500 ms with text "hi" and the same color leave
-            // one.
+            // one. When merging, this also collapses a comment carried by several addresses,
+            // keeping the copy from the address tried first.
             HashSet whateversadded = new HashSet<>();
             ArrayList unique = new ArrayList<>();
             for (Object addedObject : lengthadded) {
@@ -296,8 +328,9 @@
             ItemComparator comparator = new ItemComparator(1);
             Collection sortedDanmuku = l_2.K0(unique, new KeyComparator(2, comparator));
 
-            // A non-empty result wins even if some addresses failed. If every list was empty or
-            // every item was blocked, and no fetch threw, IdleState is returned.
+            // A non-empty result wins even if some addresses failed; when merging, it holds the
+            // items of every address that succeeded. If every list was empty or every item was
+            // blocked, and no fetch threw, IdleState is returned.
             if (!sortedDanmuku.isEmpty()) {
                 stateResult = new Success(sortedDanmuku);
 
